The bet-detail reply gives every selection price and each-way term as loose text: the price numerator and denominator are separate strings, and nothing in the model turns them into odds. Every screen that wants to show what a bet is priced at, such as the cash-out view, has to split, validate and divide these values itself, and then multiply legs together for an accumulator. The model should offer the decimal price of a part, of a leg and of a single-line bet, plus the each-way terms as numbers. Anything unpriced or malformed should come back as "no price" rather than crash.

The part model keeps the price as two strings, priceNum and priceDen. Its own comments say that the numerator and denominator arrive separately and that nothing parses or divides them. The each-way terms and the number of places are also raw strings with no validation. A caller that wants odds gets "5" and "2" back and has to work out 3.5 on its own. The same applies one level up, where a bet's legs are a list with no notion of a combined price. The reply is fetched through getCashOutBetDetails on the provider and service, so the consumer is probably a cash-out screen. That screen is exactly the place that needs the price of each selection and of the whole bet next to the cash-out offer.

I want this derivation in the model, in one place, at three levels. A part has a decimal price derived from its fraction. A leg has a price when it is made of a single part. A bet has a combined price when that product actually means something. I also want the each-way fraction and the number of paying places as numbers. The raw string getters stay exactly as they are, because callers may already read the text and the JSON mapping must not change.

The first design question is what an unusable price yields. A selection without a fixed fractional price is ordinary, not an error, so throwing from a getter that a list adapter calls for every row is the wrong behaviour. A sentinel such as -1 is tempting but collides with values a caller might compute and forces every caller to remember the magic number. I choose null: the new getters return a boxed Double or Integer and give null whenever the inputs do not form a valid fraction. Null is the ordinary way to say "nothing to show" in this model anyway, since the raw getters already return null for absent keys.

Parsing goes through one private static helper in the part class. It accepts only text that matches one to nine digits and is greater than zero, and returns that value as an Integer. Otherwise it returns null. The nine-digit cap matters: a string of ten or more digits could overflow Integer.parseInt and throw NumberFormatException, which is exactly the kind of read-time failure I am trying to avoid. Any nine-digit string fits in an int, so after the pattern check the parse cannot fail. Zero is rejected because a zero denominator would divide by zero. A zero numerator is not a meaningful fractional price either, and a zero each-way term or zero places is equally meaningless.

With that helper, the part's decimal price is one plus the numerator over the denominator, in double arithmetic. For priceNum "5" and priceDen "2", the getters today return the strings "5" and "2" and nothing else. With the new method, the decimal price is 3.5. Evens, "1" over "1", gives 2.0. If priceDen is null, empty, "0" or "2.5", the result is null, whereas a caller doing Integer.parseInt by hand today would get an exception for each of those except "0", which parses to a zero denominator. Leading zeros such as "05" pass the pattern and parse to 5, which is harmless. I do not consult priceType: I cannot be sure which codes it carries, and the presence of a valid fraction is the honest test.

The each-way fraction follows the same rule, so "1" over "4" gives 0.25, and the places count is the helper applied to eachWayPlaces, so "3" gives 3. Both return null for missing, zero or non-numeric text. I keep the raw each-way getters, because a caller that only displays "1/4" has no reason to go through a double.

At leg level the question is what several parts mean. A leg with more than one part is probably a combination such as a forecast, and multiplying the parts' prices would produce a number that is not the price of anything. So the leg's price is defined only when the part list has exactly one non-null entry, and it is that part's decimal price. An empty list, a null list, two parts or a null part all give null. I prefer refusing to guessing here.

At bet level the product of the legs is the price only when the bet consists of a single line. A double on two legs is one line and its price is the product. A bet whose lines cover several combinations is not priced by multiplying every leg together. So the combined price checks that the line count is present and equal to one, that the leg list is non-null and non-empty, and that every leg yields a price. If any leg is null or unpriced, the whole result is null rather than a partial product, because a partial product would understate the odds silently. For a single-line bet with legs at 3.5 and 2.0 the result is 7.0. With the line count at 4, or absent, the result is null whatever the legs hold.

The line count is compared only after the null check, so unboxing cannot throw. The loop accumulates into a primitive double starting at 1 and boxes once on return. The ternary that reads a leg's price returns a Double or null without unboxing, so a null leg is handled without a NullPointerException.

Doubles are fine for display and comparison of odds, and 1/3 giving 1.3333… is expected. These values are not meant for settling money, and I do not compute any payout from them. Stake, potential payout and cash-out value keep their current getters and behaviour untouched. Mixing my derived price with those would widen the change and invite disagreements with the server's own figures.

Several comments become wrong once this exists, and I mend each one. The part class comment says callers must parse any value they need as a number. That is no longer true for the price and each-way terms, so it now says those can be read through the derived getters and anything else must still be parsed by the caller. The priceNum comment says nothing here parses or divides the fractional parts, and the each-way comment says the values have no validation. Both now say that the raw getters still return the text unchanged, while the priceNum comment adds that getDecimalPrice parses it and the each-way comment adds that the derived getters return null for anything that is not a positive whole number.

Nothing else has to change. The Gson annotations, field types and JSON keys stay identical, so parsing of existing replies is unaffected. Every existing getter returns what it returns today. The only visible differences for callers are the new public methods on Part, Leg and Bet. The service and provider keep passing GetBetDetailsResponse through the same callback.

A test should pin down several cases at part level: "5" over "2" gives 3.5, "1" over "1" gives 2.0, and null, empty, "0", "2.5" and a ten-digit numerator each give null without throwing. It should check that the each-way fraction of "1" over "4" is 0.25 and that places "0" give null. For legs, one priced part passes its price through, while two parts, no parts and a null list all give null.

For bets, one line with legs at 3.5 and 2.0 gives 7.0. A line count of 4, a missing line count, an empty leg list and a single unpriced leg among priced ones each give null. Building these from JSON strings through Gson is the most faithful way to test, since the fields are private and only Gson populates them.

@@ -365,6 +365,27 @@
                 }
 
                 /**
+                 * Combined decimal price of a single-line bet: the product of the decimal prices
+                 * of its legs, so legs at 3.5 and 2.0 give 7.0. Returns null when the bet does not
+                 * have exactly one line, has no legs, or any leg lacks a usable price, because
+                 * the product of all legs is then not the price of any one line.
+                 */
+                public Double getCombinedDecimalPrice() {
+                    if (mNumLines == null || mNumLines != 1 || mLegs == null || mLegs.isEmpty()) {
+                        return null;
+                    }
+                    double combined = 1;
+                    for (Leg leg : mLegs) {
+                        Double price = leg == null ? null : leg.getDecimalPrice();
+                        if (price == null) {
+                            return null;
+                        }
+                        combined *= price;
+                    }
+                    return combined;
+                }
+
+                /**
                  * Static nested class with a boxed leg number, a sort string and the list of parts
                  * under the JSON key "part".
                  */
@@ -395,9 +416,23 @@
                     }
 
                     /**
+                     * Decimal price of a leg made of exactly one part, taken from that part.
+                     * Returns null when the leg has no parts, has more than one, or its only part
+                     * has no usable fractional price, since several parts of one leg do not
+                     * combine into a single price by multiplication.
+                     */
+                    public Double getDecimalPrice() {
+                        if (mPart == null || mPart.size() != 1 || mPart.get(0) == null) {
+                            return null;
+                        }
+                        return mPart.get(0).getDecimalPrice();
+                    }
+
+                    /**
                      * Every field here is a String, including the price numerator and denominator
-                     * that BuildBetResponse holds as Integers, so callers must parse any value
-                     * they need as a number.
+                     * that BuildBetResponse holds as Integers. The price and each-way terms can be
+                     * read as numbers through the derived getters below; any other value callers
+                     * must still parse themselves.
                      */
                     public static class Part {
 
@@ -411,8 +446,8 @@
                         private String mPriceType;
 
                         /**
-                         * Fractional price parts arrive as separate strings, and nothing here
-                         * parses or divides them.
+                         * Fractional price parts arrive as separate strings. The raw getters
+                         * return the text unchanged; getDecimalPrice parses and combines them.
                          */
                         @SerializedName("priceNum")
                         private String mPriceNum;
@@ -421,8 +456,10 @@
                         private String mPriceDen;
 
                         /**
-                         * Each-way terms and the number of places are raw strings with no
-                         * validation.
+                         * Each-way terms and the number of places are raw strings. The raw
+                         * getters return them unvalidated, while getEachWayFraction and
+                         * getEachWayPlacesCount return null for anything that is not a positive
+                         * whole number.
                          */
                         @SerializedName("eachWayNum")
                         private String mEachWayNum;
@@ -576,6 +613,52 @@
                         public String getBirIndex() {
                             return mBirIndex;
                         }
+
+                        /**
+                         * Decimal price derived from the fractional parts, so 5/2 gives 3.5 and
+                         * 1/1 gives 2.0. Returns null when either part is missing, zero or not a
+                         * plain whole number, as for a selection without a fixed fractional
+                         * price. priceType is not consulted.
+                         */
+                        public Double getDecimalPrice() {
+                            Integer num = parsePositiveInt(mPriceNum);
+                            Integer den = parsePositiveInt(mPriceDen);
+                            if (num == null || den == null) {
+                                return null;
+                            }
+                            return 1 + num.doubleValue() / den.doubleValue();
+                        }
+
+                        /**
+                         * Each-way place fraction, so "1" over "4" gives 0.25. Returns null when
+                         * either term is missing, zero or not a plain whole number.
+                         */
+                        public Double getEachWayFraction() {
+                            Integer num = parsePositiveInt(mEachWayNum);
+                            Integer den = parsePositiveInt(mEachWayDen);
+                            if (num == null || den == null) {
+                                return null;
+                            }
+                            return num.doubleValue() / den.doubleValue();
+                        }
+
+                        /**
+                         * Number of paying each-way places, or null when the text is missing,
+                         * zero or not a plain whole number.
+                         */
+                        public Integer getEachWayPlacesCount() {
+                            return parsePositiveInt(mEachWayPlaces);
+                        }
+
+                        // Accepts one to nine digits only, so Integer.parseInt cannot overflow;
+                        // zero and anything else give null.
+                        private static Integer parsePositiveInt(String text) {
+                            if (text == null || !text.matches("\\d{1,9}")) {
+                                return null;
+                            }
+                            int value = Integer.parseInt(text);
+                            return value > 0 ? value : null;
+                        }
                     }
                 }
             }
